The shared test helpers can only write JPEG pictures, so every test feeds the app camera-style photos. Galleries also hold PNG screenshots and edited images, and the resize and crop screens should be checked against those too. Today a test has no way to make such a picture. Once a picture is saved, a test also cannot tell what kind of file it really is: it can check the size but not the format. Tests should be able to write a picture in a chosen format and read back the format that a saved file actually holds.

The base class gives every test the same small toolkit. `jpeg` makes the parent folder, fills an ARGB_8888 bitmap of the requested width and height with one colour, and compresses it as JPEG at quality 90 into the given file. `size` decodes only the bounds of a file and returns them as "WxH". Both are used widely. Other tests write camera shots such as "camera/a.jpg" at 800x600 and "camera/shot.jpg" at 1000x800, and they compare saved results with strings such as "1000x1000".

The gap is that the writing side is fixed to one format. The compress call names `Bitmap.CompressFormat.JPEG` directly, and no other helper exists. A test that wants to see what the app does with a PNG from the gallery would have to copy the whole body of `jpeg` and change one argument. The reading side has a matching gap. `size` already asks `BitmapFactory` for the bounds, but it discards everything except width and height. After a resize there is no simple way to check whether the output is a JPEG or still a PNG, even though that is exactly what a format test wants to pin down.

I plan to turn the body of `jpeg` into a general `picture(file, width, height, format)` that takes the `Bitmap.CompressFormat` as a parameter. `jpeg` keeps its signature and just delegates with JPEG. A new `png` does the same with PNG. All existing callers of `jpeg` keep getting the same file: same folder creation, same colour, same quality 90, same format. Nothing they assert on changes. I considered choosing the format from the file extension instead, so that "a.png" would become a PNG automatically. That would hide the choice in the name, though, and it would make a mismatched name impossible to produce. A mismatch is a useful case in itself: a file called ".jpg" whose bytes are PNG. An explicit format argument allows that case, and `png` covers the common one.

The quality argument stays at 90 inside `picture`. PNG compression is lossless and ignores it, so passing 90 for every format is harmless and keeps a single code path. I mention this in the comment so nobody later thinks a PNG is being written at reduced quality. I also leave the return value of `compress` unchecked, as it is today. Adding a failure there would be a new behaviour for every existing JPEG test, and this task does not ask for one.

For reading, I move the bounds decoding out of `size` into a private `bounds(path)` that returns the filled `BitmapFactory.Options`. `size` then formats `outWidth` and `outHeight` exactly as before, so "1000x1000" is still "1000x1000". A new `mimeType(path)` returns `outMimeType` from the same options. That field is filled in by the bounds-only decode, so no pixels are read. Sharing the helper means both checks decode the file the same way, and a test comparing size and type never has two subtly different decoders behind them.

Edge cases follow from `BitmapFactory`. If the path does not exist or is not a picture, such as the "notes.txt" that another test drops into the PicResizer folder, `decodeFile` returns null. The options are then left with their defaults: width and height -1 and a null mime type. `size` therefore still gives "-1x-1" for such a file, as it does now, and `mimeType` gives null. That is a clear value for a test to assert on, not an exception. `picture` keeps the `mkdirs` on the parent, so a PNG written deep inside the external cache works just as a JPEG does today.

As examples: `jpeg(new File(cache, "camera/a.jpg"), 800, 600)` writes the same JPEG as now, `size` of its path is "800x600", and `mimeType` should report "image/jpeg". `png(new File(cache, "camera/shot.png"), 1000, 800)` writes a lossless 1000x800 file. `size` gives "1000x800", and `mimeType` should give "image/png", which the present helpers have no way to produce or observe. A file written with `picture(new File(cache, "odd.jpg"), 10, 10, Bitmap.CompressFormat.PNG)` should still report "image/png", showing that the check looks at the bytes and not the name.

The class comment at the top currently says only that tests write pictures and start screens. I extend it to say that the pictures come in the formats a gallery offers, so the comment matches what the helpers now do. No new import is needed: `Bitmap`, `BitmapFactory` and `Color` are already imported, and `Bitmap.CompressFormat` is reached through `Bitmap`.

Tests built on this should pin down two things. First, a PNG picked from the gallery gets resized to the requested dimensions, as `size` shows. Second, the format the app saves, as `mimeType` shows, is whatever the app intends for PNG input. That second check probably belongs in the resize and crop tests rather than here, and what the app should output for PNG input still has to be settled there. The base class only supplies the means.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Base of the app's tests: pictures that they write, and screens that they start as Android would.
+ * Base of the app's tests: pictures that they write in the formats a gallery offers, and screens that
+ * they start as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,20 +52,44 @@
     }
 
     static File jpeg(File file, int width, int height) throws IOException {
+        return picture(file, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A lossless picture, like the screenshots and edited images that galleries hold beside photos. */
+    static File png(File file, int width, int height) throws IOException {
+        return picture(file, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a plain picture of the given size in the given format, making its folder if needed.
+     * The quality of 90 only matters to lossy formats; PNG ignores it.
+     */
+    static File picture(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 90, 40));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
 
     static String size(String path) {
+        BitmapFactory.Options options = bounds(path);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** The type that the picture's bytes hold, such as image/png, whatever its name says; null if none. */
+    static String mimeType(String path) {
+        return bounds(path).outMimeType;
+    }
+
+    /** Reads only the header of a picture, so that its size and type come from the same decoding. */
+    private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth + "x" + options.outHeight;
+        return options;
     }
 
     static Uri providerUri(File file) {
